All six of the app's notification channels appear in the system notification settings as one flat list. Reminder channels sit next to channels that only matter while something is running, such as media controls, heart rate and GPS tracking, so users struggle to find the one they want to turn off. Please show the workout and event reminders under a "Reminders" section, and the media, heart-rate and GPS channels under an "Active Session" section. The push channel should stay outside both. Existing installs should get the sections too, and channel IDs, names, importance, lights and vibration must not change.

createChannels collects every NotificationChannel in notificationChannels and submits the whole list through createNotificationChannels. According to the header comment, a channel receives an ID, a name, an importance, and light and vibration settings. Nothing gives it a group, and no group is ever registered with the NotificationManager. The settings screen therefore has nothing to sort by, and it shows six entries of quite different purpose side by side.

The platform already has a concept for this, NotificationChannelGroup, which is available from the same API level 26 that the method requires. Two groups are enough: one for the workout and class reminders, and one for media controls, heart rate and GPS tracking, which matter while a session is in progress. The push channel fits neither, and a group with a single member would only add a heading. I leave its group as null, and the system then probably lists it in a generic section of its own.

I could set the group inside the block that builds each channel, next to its other settings. Instead I want a single private function, groupIdFor, that maps a channel ID to a group ID, and one pass over notificationChannels that applies it before submission. That keeps the whole division into sections readable in one when expression, and the channel definitions stay exactly as they are. The cost is that a channel added later stays ungrouped until someone extends the mapping. That is a mild failure, because the channel still works and merely appears outside the two sections.

Order matters when registering. The system throws an IllegalArgumentException if a channel refers to a group that does not exist, so createNotificationChannelGroups has to run before createNotificationChannels. Both calls need the manager, so I hold it in a local val instead of casting the service twice. A comment at the group call should state the reason for the order, since swapping the two calls would look harmless to a later reader.

Existing installs need some thought, because most channel settings are frozen once a channel has been created. The group is an exception: when an existing channel is submitted again, the system accepts a group as long as the channel does not belong to one yet. Channels installed today have no group, so they move into their sections the next time createChannels runs. The reverse also follows: once a channel has a group, submitting it with another one does not move it. The group IDs and the mapping should therefore be treated as stable after release, and I want the comment above the constants to say so.

Two inputs show the difference. For the channel whose ID is NotificationType.WORKOUT.notificationChannel, the present lines submit it with a null group; afterwards groupIdFor returns "reminders" and the channel is listed under the title "Reminders". For NotificationType.HEART_RATE.notificationChannel the group likewise goes from null to "active_session", with the title "Active Session". The push channel's ID reaches the else branch, so its group is null both before and after.

The application code calls createChannels(applicationContext), so the signature stays as it is and that call needs no adjustment. Calling the method repeatedly remains safe, because creating a group whose ID already exists only updates that group. The two titles are plain English literals; if the app is localised elsewhere, moving them to resources would be a separate step. The header comment describes how the list is submitted, so it has to mention the groups as well.

A test on API 26 or newer should call createChannels and read the channels and groups back from the NotificationManager. It should pin down that exactly the two groups exist, that each of the five mapped channels reports the expected group ID, and that the push channel reports null. A second case should first create one of the reminder channels without a group, then call createChannels and check that the channel has joined "reminders", since that is the upgrade path. Calling the method twice in a row should leave the same channels and groups in place.

@@ -1,12 +1,14 @@
 /*
  * Registers six notification channels with the system notification manager in one call. Each
  * channel gets its ID, a visible name and an importance, then its light and vibration settings,
- * and is added to a list. createNotificationChannels submits that list at the end. The method
- * needs API 26 or newer, because channels exist only from that level.
+ * and is added to a list. At the end every channel except the push one is assigned to a group,
+ * the groups are created, and createNotificationChannels submits the list. The method needs
+ * API 26 or newer, because channels exist only from that level.
  */
 package velrato.android.virtuagym.data.notification
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -14,6 +16,11 @@
 import velrato.android.common.domain.notification.NotificationType
 
 object NotificationChannelCreator {
+    // IDs of the sections in the system notification settings. The system does not move a channel
+    // that already belongs to a group, so keep these IDs and the mapping in groupIdFor stable.
+    private const val GROUP_REMINDERS = "reminders"
+    private const val GROUP_ACTIVE_SESSION = "active_session"
+
     /**
      * Should run before anything is posted to these IDs, because on API 26 and above a
      * notification sent to a channel that was never created is not shown.
@@ -92,8 +99,37 @@
 
             }.also { notificationChannels.add(it) }
 
+        // Assign channels to their groups
+        notificationChannels.forEach { it.group = groupIdFor(it.id) }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Create groups. This has to happen before the channels are created, because the system
+        // rejects a channel that refers to an unknown group.
+        notificationManager.createNotificationChannelGroups(
+            listOf(
+                NotificationChannelGroup(GROUP_REMINDERS, "Reminders"),
+                NotificationChannelGroup(GROUP_ACTIVE_SESSION, "Active Session")
+            )
+        )
+
         // Create channels
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .createNotificationChannels(notificationChannels)
+        notificationManager.createNotificationChannels(notificationChannels)
+    }
+
+    /**
+     * Returns the ID of the group that the channel is listed under, or null for a channel that
+     * stays outside the groups, such as the push channel.
+     */
+    private fun groupIdFor(channelId: String): String? = when (channelId) {
+        NotificationType.WORKOUT.notificationChannel,
+        NotificationType.CLASS_REMINDER.notificationChannel -> GROUP_REMINDERS
+
+        NotificationType.MEDIA_CONTROLS.notificationChannel,
+        NotificationType.HEART_RATE.notificationChannel,
+        NotificationType.GPS_TRACKING.notificationChannel -> GROUP_ACTIVE_SESSION
+
+        else -> null
     }
 }
